The line editing tests accept wrong results. After an undone double tap they only count the line's points, so an undo that takes away one of the line's own ends and keeps the new point still passes. Dropping a point onto its neighbour never checks that both ends survive where they were. The move test ignores the line's other point and the button's horizontal place on screen, and it only ever moves the second point. These tests should fail whenever the wrong point is added, moved or removed, for moves of either end, with every present check kept.

The problem here is in what the tests take as proof. In doubleTapOnTheLineAddsAPointThere the state after the undo is judged by two counts: two buttons and two model points. A count says that something went away, not what. Undo is the feature under test, and its most likely mistake with a point inserted in the middle is a wrong index, which is precisely the mistake a count lets through.

A concrete case shows it. Suppose the line's ends stand at (100, 200) and (200, 200), and the double tap puts the new point at (150, 200). If undo drops the last point instead of the middle one, the line keeps (100, 200) and (150, 200). Both size checks see 2 and the test is green, although the user has just lost half of the line. With a comparison of places, index 1 is expected at x 200 and found at 150, so the test fails and says which point is wrong.

pointDroppedOntoItsNeighbourIsRemoved is better but still leaves gaps. It knows that the dropped point is out of the model and out of the view tree, and that two buttons remain. It never asks how many model points remain, so a removal that also takes the neighbour from the model would pass. Nor does it ask whether the first point is still where it was, or whether the button list let go of the right button.

The move test has a different hole. It reads x from the model and y from the view. With cell 20 and a point at (35, 50), a move of 3 and 2 cells aims at (95, 90), which floors to (80, 80). If the model takes 80 but the button stays at x 35 on the screen, the present assertions read 80 from the model and 80 from getY() and are satisfied. The new comparison also reads getX() and fails with 80 expected and 35 found. The other end of the line is not looked at in that test at all.

All of this has one cause: each test checks a fragment it happens to hold instead of the whole list of points. So I want one comparison of all points, in order, used by each test that edits points. assertPlaces takes the expected places, checks that the button list and the model list both have that length, then walks them together. For each index the button must carry the very model point found there, and the positions must match within the 0.01 already in use.

I choose to compare places rather than to remember the button objects and demand the same ones back. Identity would be stricter, but it would also forbid undo from rebuilding a button, which is a legitimate way to implement it, and nothing a user sees depends on that. Places are what the user sees. The pairing of a button with its model point is different: the double tap test already demands it for the new point, and the line is only consistent if it holds for the others too.

The expected values come from a snapshot, places(), taken before the gesture. It copies the coordinates into plain float arrays, so later movement of the views cannot alter it. I prefer that to writing down absolute coordinates, since the ends depend on the grid distance and on where the dragged sample lands. For the move, the snapshot's outer array is cloned and only the row of the moved point is replaced, which leaves the original snapshot intact for the check after the undo.

One limit I accept openly: the model's y is not compared. These tests read only getPos_X() from a model point and take y from the button, and I keep to that. So an error that touches nothing but the stored y still goes unseen, and the comment on assertPlaces says so instead of promising more. The x coordinate is now read on both sides for every point, the y coordinate on the view for every point.

The second gap in the move test is that it only takes index 1. An implementation that always moves or restores the last point would look correct. I therefore want the same scenario for the first point, and sharing the body in movePointAndUndo keeps the two cases from drifting apart. The direction matters, because a point that lands on its neighbour is removed. The existing case sends the second point 3 right and 2 down, so sending the first 3 left and 2 up changes the gap between them in the same direction.

With cell 20 and a first point at (135, 150), the new case aims at (75, 110). Those divide to 3.75 and 5.5, floor to 3 and 5, and give (60, 100). The cast to int truncates towards zero, which equals flooring only for positive coordinates. The sample is dropped beyond 300 by 400, so the target probably stays well inside the board. That the board treats the first point like any other when it is dragged is also an expectation I still have to check by running the case.

doubleTapBetweenFirstPoints gains the same comparison right after the tap. It already pins the new point at half a button width from the tap position. Now the old first point must still be in front of it and the old second point behind it, neither of them shifted. Both callers benefit, and the test that drops the new point starts from a state that is known to be right, so a failure there points at the removal and not at the insertion.

This makes the starting state part of the argument. Comparing with a snapshot is worth little if the snapshot itself is wrong, and the helper names before[0] and before[1] directly. So start() states that a fresh line has two buttons and two model points. The double tap test already implies this by expecting 3 after the tap and 2 after the undo, so it is no new demand on the board. It only moves a confusing late failure to the place where it begins.

Timing needs no change. The undo click stays without idling, so the stricter comparison after it is immediate as well. That asks nothing unusual: the ends that stay have no reason to move when an added point is undone, and the moved point's own x and y are already asserted at that moment. After a drag the looper idles for 100 ms and after the double tap for 500 ms before anything is compared, as it does now.

No present check goes away. The assertions on the held point object remain in the shared move body, the size checks remain in their tests, and the parent check on the dropped point stays. What I want pinned down in the end is simple: after each edit the line has exactly the expected points in the expected order, and an undo gives back exactly the earlier ones. Messages name the index and the coordinate, because a bare mismatch of two numbers inside a loop would be tedious to trace.

@@ -52,21 +52,21 @@
 	@Test
 	public void pointIsMovedOnTheGridAndTheMoveUndone() {
 		start();
-		PointFormView point = line.getButtonList().get(1);
-		float x0 = point.getX(), y0 = point.getY();
-		drag(point, x0, y0, x0 + 3 * cell, y0 + 2 * cell);
-		// The target is floored to whole cells. For example, with cell 20 and x0 35 the target is
-		// 95, 95 / 20 = 4.75, which floors to 4, giving 80.
-		assertEquals((int) ((x0 + 3 * cell) / cell) * cell, point.getFormGUIPoint().getPos_X(), 0.01);
-		assertEquals((int) ((y0 + 2 * cell) / cell) * cell, point.getY(), 0.01);
-		board.findViewById(R.id.button_Undo_taskdetail).performClick();
-		assertEquals(x0, point.getFormGUIPoint().getPos_X(), 0.01);
-		assertEquals(y0, point.getY(), 0.01);
+		movePointAndUndo(1, 3, 2);
+	}
+
+	@Test
+	public void firstPointIsMovedOnTheGridAndTheMoveUndone() {
+		start();
+		// The opposite way to the second point's move, so the gap between the two changes in the
+		// same direction and the point is not dropped onto its neighbour.
+		movePointAndUndo(0, -3, -2);
 	}
 
 	@Test
 	public void doubleTapOnTheLineAddsAPointThere() {
 		start();
+		float[][] before = places();
 		// The double tap adds a point at index 1, both among the buttons and in the model list.
 		PointFormView added = doubleTapBetweenFirstPoints();
 		assertEquals(3, points().size());
@@ -74,11 +74,14 @@
 		board.findViewById(R.id.button_Undo_taskdetail).performClick();
 		assertEquals(2, line.getButtonList().size());
 		assertEquals(2, points().size());
+		// It is the new point that is gone, not one of the line's ends.
+		assertPlaces(before);
 	}
 
 	@Test
 	public void pointDroppedOntoItsNeighbourIsRemoved() {
 		start();
+		float[][] before = places();
 		PointFormView added = doubleTapBetweenFirstPoints();
 		PointFormView first = line.getButtonList().get(0);
 		// Dropping the new point half a cell inside the first point removes it from the buttons,
@@ -87,6 +90,8 @@
 		assertEquals(2, line.getButtonList().size());
 		assertFalse(points().contains(added.getFormGUIPoint()));
 		assertNull(added.getParent());
+		// Both ends are left, and the neighbour was not pulled along by the drop.
+		assertPlaces(before);
 	}
 
 	@Test
@@ -112,18 +117,69 @@
 		// Takes the midpoint of the first two points in button coordinates and adds the
 		// START_POINT offsets to get the view's touch coordinates.
 		float x = (a.getX() + b.getX()) / 2 + FormView.START_POINT_X, y = (a.getY() + b.getY()) / 2 + FormView.START_POINT_Y;
+		float[][] before = places();
 		FormsTest.doubleTap(line, x, y);
 		later(500);
 		PointFormView added = line.getButtonList().get(1);
 		// The new point is centred on the tap, so its stored position is the tap minus half a
 		// button width.
-		assertEquals(x - FormView.BUTTON_WIDTH / 2, added.getFormGUIPoint().getPos_X(), 0.01);
-		assertEquals(y - FormView.BUTTON_WIDTH / 2, added.getY(), 0.01);
+		float[] middle = {x - FormView.BUTTON_WIDTH / 2, y - FormView.BUTTON_WIDTH / 2};
+		assertEquals(middle[0], added.getFormGUIPoint().getPos_X(), 0.01);
+		assertEquals(middle[1], added.getY(), 0.01);
+		// The old points stay where they were, one on each side of the new one.
+		assertPlaces(before[0], middle, before[1]);
 		return added;
 	}
 
 	private List<FormGUIPoint> points() {
 		return ((FormGUILine) line.getFormGUI()).getPointList();
+	}
+
+	/** Drags one point by whole cells and undoes the move, checking all points after each step. */
+	private void movePointAndUndo(int index, int right, int down) {
+		float[][] before = places();
+		PointFormView point = line.getButtonList().get(index);
+		float x0 = point.getX(), y0 = point.getY();
+		float toX = x0 + right * cell, toY = y0 + down * cell;
+		drag(point, x0, y0, toX, toY);
+		// The target is floored to whole cells. For example, with cell 20, x0 35 and 3 cells to
+		// the right the target is 95, 95 / 20 = 4.75, which floors to 4, giving 80.
+		float[][] moved = before.clone();
+		moved[index] = new float[] {(int) (toX / cell) * cell, (int) (toY / cell) * cell};
+		assertEquals(moved[index][0], point.getFormGUIPoint().getPos_X(), 0.01);
+		assertEquals(moved[index][1], point.getY(), 0.01);
+		assertPlaces(moved);
+		board.findViewById(R.id.button_Undo_taskdetail).performClick();
+		assertEquals(x0, point.getFormGUIPoint().getPos_X(), 0.01);
+		assertEquals(y0, point.getY(), 0.01);
+		assertPlaces(before);
+	}
+
+	/** The x and y of each of the line's point buttons as they stand now, in list order. */
+	private float[][] places() {
+		float[][] places = new float[line.getButtonList().size()][];
+		for (int i = 0; i < places.length; i++) {
+			PointFormView button = line.getButtonList().get(i);
+			places[i] = new float[] {button.getX(), button.getY()};
+		}
+		return places;
+	}
+
+	/**
+	 * Checks that the line has exactly the points at these places, in this order, and that its
+	 * buttons and the model list agree. Of the model's position only x is compared.
+	 */
+	private void assertPlaces(float[]... expected) {
+		assertEquals("buttons", expected.length, line.getButtonList().size());
+		assertEquals("model points", expected.length, points().size());
+		for (int i = 0; i < expected.length; i++) {
+			PointFormView button = line.getButtonList().get(i);
+			String which = "point " + i;
+			assertSame(which, points().get(i), button.getFormGUIPoint());
+			assertEquals(which + ", model x", expected[i][0], button.getFormGUIPoint().getPos_X(), 0.01);
+			assertEquals(which + ", view x", expected[i][0], button.getX(), 0.01);
+			assertEquals(which + ", view y", expected[i][1], button.getY(), 0.01);
+		}
 	}
 
 	private Collection<FormGUI> page() {
@@ -146,6 +202,9 @@
 		// The dropped line is the container's newest, and therefore last, child.
 		line = (FormViewLine) container.getChildAt(container.getChildCount() - 1);
 		assertTrue(page().contains(line.getFormGUI()));
+		// A fresh line has just its two ends, which the tests compare against later.
+		assertEquals(2, line.getButtonList().size());
+		assertEquals(2, points().size());
 	}
 
 	private void drag(View view, float fromX, float fromY, float toX, float toY) {
